Screens that report the card on/off switch must pick between two numbered events whose names don't say which position they mean, so a swap is easy and would go unnoticed. Let callers report the switch by its position, with the same analytics values and existing calls still working.

Reporting the card switch today means passing a constant to trackDashboardCuentas, and the two that matter are ON_DASHBOARDCUENTAS_TAG_5 and ON_DASHBOARDCUENTAS_TAG_6. Only the second argument sent to mTracker separates them: "apagar_tarjeta_on" for the first, "apagar_tarjeta_off" for the second. Nothing in the constant names tells a caller which is which. CardConfigPresenter already names both constants itself, so that knowledge sits outside the class that owns the labels. If the two were swapped, the code would compile and run, and the reports would simply be inverted.

I add trackCardSwitch, which takes a boolean and forwards the matching constant to trackDashboardCuentas. Going through that method rather than calling mTracker directly keeps each triple of strings written once, in its case. Renaming the constants would also make them readable, but other files use those names, so I leave them alone. Existing callers can stay as they are or move over later.

With the present code, a switch in the on position needs ON_DASHBOARDCUENTAS_TAG_5 and yields ("apagar_tarjeta", "apagar_tarjeta_on", "apagar_tarjeta_2"). With the new method, trackCardSwitch(true) yields that same triple, and trackCardSwitch(false) yields ("apagar_tarjeta", "apagar_tarjeta_off", "apagar_tarjeta_2"). The parameter is called switchOn because "apagar" means turning off, so "on" could be read either as the card being active or as the turning off being active. The documentation therefore ties each value to the exact label, and anyone moving a caller over should check it against the constant that caller sends now.

Cases 7 and 8 share the category but are not switch positions, so the new method never sends them; I say so in the comment beside the cases. A test should pin down that true and false each produce exactly one trackLabeledEvent call with the triples above, and that passing the two constants directly gives identical results.

@@ -44,6 +44,8 @@
                 // Cases 5 to 8 share their first and third arguments and differ only in the
                 // second. For example, TAG_6 sends ("apagar_tarjeta", "apagar_tarjeta_off",
                 // "apagar_tarjeta_2").
+                // Cases 5 and 6 are the two positions of the card switch, and trackCardSwitch picks
+                // between them. Cases 7 and 8 are not positions, so it never sends them.
                 mTracker.trackLabeledEvent("apagar_tarjeta", "apagar_tarjeta_on", "apagar_tarjeta_2");
                 break;
             case ON_DASHBOARDCUENTAS_TAG_6:
@@ -102,6 +104,20 @@
         }
     }
 
+    /**
+     * Reports the card switch by its position, so callers need not know which numbered event stands
+     * for which one. True sends ON_DASHBOARDCUENTAS_TAG_5 ("apagar_tarjeta_on") and false sends
+     * ON_DASHBOARDCUENTAS_TAG_6 ("apagar_tarjeta_off"). The "tarjeta_apagada" events still go
+     * through {@link #trackDashboardCuentas}.
+     */
+    public void trackCardSwitch(boolean switchOn) {
+        if (switchOn) {
+            trackDashboardCuentas(DashboardCuentasTracker.DashboardCuentasEvent.ON_DASHBOARDCUENTAS_TAG_5);
+        } else {
+            trackDashboardCuentas(DashboardCuentasTracker.DashboardCuentasEvent.ON_DASHBOARDCUENTAS_TAG_6);
+        }
+    }
+
     /** {@link #trackDashboardCuentas} under the name the digital card screen uses. */
     public void trackEvent(DashboardCuentasTracker.DashboardCuentasEvent event) {
         trackDashboardCuentas(event);
